The smooth-scroll tracker decides how many flings and clicks per page visit it samples, and how many of those it reports, from fixed numbers inside the stop logic. Flings are sampled up to 10 times and clicks up to 4, and only the first 3 flings and 2 clicks are reported. Nobody can widen or narrow this without editing the method, for example to collect more fling segments on a test device or to report fewer samples. The limits should be adjustable at runtime, with invalid values rejected, a way back to today's numbers, and unchanged behaviour for anyone who never touches them.

In stopSmoothCalculate, once a stop passes the frame-count check and a frame listener exists, the code decides whether the stop is sampled at all. For a fling it reads flingStepCount and breaks out if that is 10 or more. For a click it reads clickStepCount and breaks out at 4 or more. It also sets stepCount to 3 for flings and 2 for clicks, and later calls reportSmoothData only when stepIndex is below stepCount. The comment above that block states these same four numbers. So there are two nested caps per type: one on sampling, which covers the running totals, the histogram accumulation, the fling segmentation and the debug sample, and a tighter one on reporting.

The numbers are literals in the middle of a do/while(false) block, so the only way to change them is to change the method. That gets in the way in two common cases. On a lab device someone may want far more than 10 flings per visit fed into analyzeFrameTimes, so the segment statistics (fpsValues, maxSmoothCount and the others) fill up faster. In production someone may want to cut reporting back, or stop click sampling entirely, without losing fling sampling. Neither is possible today.

I will turn the four numbers into public instance fields, maxFlingSamples, maxClickSamples, maxReportedFlings and maxReportedClicks. Each is initialised in the constructor from a public static final default: 10, 4, 3 and 2. stopSmoothCalculate compares against the fields where it now uses literals. Its comment names the fields and keeps the default values, so it stays true. Everyone who constructs the tracker through new SmoothTracker(this), as the battery monitor does, gets exactly today's behaviour.

I am not following the example of the static maxFpsThreshold, even though the file already uses that pattern for a tunable. A static field is shared by every tracker, and its comment points that out. These caps are compared against per-instance counters, so they belong to the instance. I am also not putting them in the constructor, because that would mean a second constructor or a change to the existing call, and the monitor would still have no runtime way to change them later. Public fields match how the rest of this class exposes its state. Callers already read and write clickStepCount, frameIndex, isTouchInvalid and others directly.

Writing the fields directly gives no validation, so I am also adding a setter that takes all four values at once. It rejects the whole call, returning false and changing nothing, if any value is negative. Setting all four together keeps a caller from leaving a half-applied configuration behind when one argument is bad. A reset method puts the defaults back. Zero is allowed and has a clear meaning: with maxFlingSamples at 0, the first check is stepIndex >= 0, which is always true, so every fling breaks out before updateFrameStat. With maxReportedFlings at 0, flings are still sampled but stepIndex < 0 never holds, so none are reported.

A report limit above its sample limit is not an error, only a limit that never comes into play. A stop that reaches the sample cap breaks out before the reporting check, so the number of reported stops is at most the smaller of the two. I will say so in the setter's documentation rather than reject such values, because a caller may reasonably raise the report limit first and the sample limit a moment later.

Here is a concrete case. Say flingStepCount is 10 when a fling stops. Today stepIndex is 10, which meets 10, so the method breaks out. Nothing is added to totalFpsCount, analyzeFrameTimes is not called, and flingCount does not advance. After setSampleLimits(20, 4, 5, 2) the check is 10 >= 20, which is false, so the sample is processed. Reporting then checks 10 < 5, which is also false, so it is not reported. A fling with flingStepCount 4 is not reported today because 4 < 3 fails. Under the new limits 4 < 5 holds, so it goes to reportSmoothData with step 4, which becomes the FpsIndex parameter.

Click stops work the same way through clickStepCount. With the defaults, a click at clickStepCount 3 is sampled but not reported, because 3 < 4 holds and 3 < 2 does not. With limits of 0 for clicks, no click ever reaches updateFrameStat or the running totals. smoothType is then never set to "Click". That matches what happens today to any click beyond the fourth, because smoothType is assigned only after the cap check passes.

This does not change the fields that record what happened. flingStepCount, clickStepCount and flingCount still advance only for sampled stops, and the lifecycle code still copies flingStepCount into dragFlingCount and flingCount into activityTotalFlingCount. With larger limits those copies can hold larger numbers, which is the point of raising them. resetBadSmoothStepCount, the isSmoothing reset and the callback removal after the loop all run on every path as before, so a stop that hits a cap still leaves the tracker clean.

Threading needs little care. The caps are read once per stop on the main thread, in the fling branch or the click branch. If another thread changes them while a stop is being handled, that stop sees either the old value or the new one for each field, and either is a valid configuration. This is no worse than the other public fields the lifecycle code writes. I am not making them volatile, because no neighbouring field is and the values are only advisory.

I also want the class header to mention that the sampling and reporting counts per visit can be adjusted, so readers of the file summary learn the option exists. Next to clickStepCount and flingStepCount I am adding short comments saying they are the counters the caps compare against. That is where a reader is likely to look when asking why sampling stopped.

The report still goes through reportSmoothData with the same parameters. Nothing about the event format changes, and with the defaults in place the set of reported indices is still 0 to 2 for flings and 0 to 1 for clicks. Only a caller who raises a report limit sees higher FpsIndex values, and that is the caller's choice.

A test should pin down four things. With a fresh tracker, an eleventh fling (flingStepCount 10) is dropped and a fourth fling (flingStepCount 3) is sampled but not reported. A rejected call, such as any negative argument, leaves all four fields at their previous values and returns false. After a valid call the new caps apply on the next stop, and reset brings back 10, 4, 3 and 2. Zero limits should also be tested: they must stop sampling or reporting for that type while the other type carries on unaffected.

@@ -4,7 +4,8 @@
  * the activity's per-stop stall histogram. When the callback count drifts two or more from
  * startFrameCount, stopSmoothCalculate turns the elapsed time and callback count into an FPS, adds
  * it to running totals, reports it through the monitor's listeners and, for flings, splits the
- * frame times into segments with analyzeFrameTimes. initForActivity must run first so that
+ * frame times into segments with analyzeFrameTimes. How many flings and clicks are sampled and
+ * reported per visit can be changed with setSampleLimits. initForActivity must run first so that
  * frameCallback exists. collectViews and findTouchedView find the deepest scrollable view under a
  * touch, in debug mode only.
  */
@@ -50,6 +51,26 @@
      * at or below this value.
      */
     public static int maxFpsThreshold = 50; // 有效分段允许的最大帧率
+
+    // 默认每个页面最多采样的惯性滑动次数
+    public static final int DEFAULT_MAX_FLING_SAMPLES = 10;
+    // 默认每个页面最多采样的点击滑动次数
+    public static final int DEFAULT_MAX_CLICK_SAMPLES = 4;
+    // 默认每个页面最多上报的惯性滑动次数
+    public static final int DEFAULT_MAX_REPORTED_FLINGS = 3;
+    // 默认每个页面最多上报的点击滑动次数
+    public static final int DEFAULT_MAX_REPORTED_CLICKS = 2;
+
+    /**
+     * stopSmoothCalculate samples a fling only while flingStepCount is below maxFlingSamples and a
+     * click only while clickStepCount is below maxClickSamples. Of the sampled stops, it reports a
+     * fling only while flingStepCount is below maxReportedFlings and a click only while
+     * clickStepCount is below maxReportedClicks. Set all four together with setSampleLimits.
+     */
+    public int maxFlingSamples;
+    public int maxClickSamples;
+    public int maxReportedFlings;
+    public int maxReportedClicks;
     public BatteryMonitor monitor;
     public boolean keepCallback;
 
@@ -91,6 +112,10 @@
         this.smoothRate = 0;
         this.smoothScore = 0;
         this.monitor = monitor;
+        this.maxFlingSamples = DEFAULT_MAX_FLING_SAMPLES;
+        this.maxClickSamples = DEFAULT_MAX_CLICK_SAMPLES;
+        this.maxReportedFlings = DEFAULT_MAX_REPORTED_FLINGS;
+        this.maxReportedClicks = DEFAULT_MAX_REPORTED_CLICKS;
 
         this.viewDepthMap = new WeakHashMap<>();
         this.fpsComparator = new FpsComparator();
@@ -129,6 +154,41 @@
             recyclerViewClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sets how many flings and clicks stopSmoothCalculate samples per visit and how many of those
+     * it reports. The limits are compared with flingStepCount and clickStepCount, which advance
+     * only for sampled stops. Zero turns sampling or reporting off for that kind of stop. A report
+     * limit above its sample limit has no further effect, because a stop past the sample limit
+     * is not sampled at all. If any value is negative, nothing changes.
+     *
+     * @param flingSamples   最多采样的惯性滑动次数
+     * @param clickSamples   最多采样的点击滑动次数
+     * @param reportedFlings 最多上报的惯性滑动次数
+     * @param reportedClicks 最多上报的点击滑动次数
+     * @return whether the limits were applied
+     */
+    public boolean setSampleLimits(int flingSamples, int clickSamples, int reportedFlings, int reportedClicks) {
+        if (flingSamples < 0 || clickSamples < 0 || reportedFlings < 0 || reportedClicks < 0) {
+            return false;
+        }
+        maxFlingSamples = flingSamples;
+        maxClickSamples = clickSamples;
+        maxReportedFlings = reportedFlings;
+        maxReportedClicks = reportedClicks;
+        return true;
+    }
+
+    /**
+     * Restores the default limits: 10 sampled and 3 reported flings, 4 sampled and 2 reported
+     * clicks.
+     */
+    public void resetSampleLimits() {
+        maxFlingSamples = DEFAULT_MAX_FLING_SAMPLES;
+        maxClickSamples = DEFAULT_MAX_CLICK_SAMPLES;
+        maxReportedFlings = DEFAULT_MAX_REPORTED_FLINGS;
+        maxReportedClicks = DEFAULT_MAX_REPORTED_CLICKS;
     }
 
     // 滑动开始时间（纳秒）
@@ -177,7 +237,9 @@
      */
     public long maxFrameInterval;
     public int smoothCount, flingCount;
+    // 已采样的点击滑动次数，与maxClickSamples和maxReportedClicks比较
     public int clickStepCount;
+    // 已采样的惯性滑动次数，与maxFlingSamples和maxReportedFlings比较
     public int flingStepCount;
     public int dragStepCount;
     public float smoothRate;
@@ -362,21 +424,23 @@
                     boolean isFling = monitor.scrollState.flinging;
                     // 采样数量已够，跳出计算
                     int stepCount;
-                    // Flings stop being sampled after 10 and clicks after 4. stepCount limits
-                    // reporting to the first 3 flings and the first 2 clicks.
+                    // Flings stop being sampled once flingStepCount reaches maxFlingSamples and
+                    // clicks once clickStepCount reaches maxClickSamples (10 and 4 by default).
+                    // stepCount limits reporting to the first maxReportedFlings flings and the
+                    // first maxReportedClicks clicks (3 and 2 by default).
                     int stepIndex = flingStepCount;
                     if (isFling) {
-                        if (stepIndex >= 10) {
+                        if (stepIndex >= maxFlingSamples) {
                             break;
                         }
-                        stepCount = 3;
+                        stepCount = maxReportedFlings;
                         smoothType = "Fling";
                     } else {
                         stepIndex = clickStepCount;
-                        if (stepIndex >= 4) {
+                        if (stepIndex >= maxClickSamples) {
                             break;
                         }
-                        stepCount = 2;
+                        stepCount = maxReportedClicks;
                         smoothType = "Click";
                     }
 
